Let users fold sections in the right-hand category list

The right-hand category list always shows every section fully expanded: each title sits above its full three-column grid of child entries. With many sections, users have to scroll past large grids they are not interested in to reach the one they want, and they cannot hide a section they have already looked at.

Tapping a section title should fold that section so only its title remains. Tapping it again should bring the grid back. The screen also needs a way to fold or unfold every section at once. Loading a new list should show all its sections expanded. Tapping a child item must keep reaching the same click listener as today.

Today the adapter has no per-section state. `onBindViewHolder` sets the title, gives the nested `NoScrollRecyclerView` a new `GridLayoutManager` with three columns, and adds the spacing decoration if none is there yet. It then builds a new `ClassifyRightChildAdapter`, hands it the construction-time listener, and loads `getTl()` into it. The `ClassifyRightViewHilder` constructor only looks up `tv_name` and `recyclerView`, and the title has no click handling. Every bound section therefore always shows its full grid. Since the grid is a non-scrolling list nested inside the outer one, a section with many children takes up its whole height. Nothing in the adapter can shrink it.

I want folding to be adapter state, not view state. Holders are recycled. If I only toggled `recyclerView`'s visibility inside a click handler, a folded holder that scrolls off screen could be rebound to a different section and show it folded, while the folded section itself comes back expanded. So the adapter keeps a `Set<Integer>` of collapsed positions, and `onBindViewHolder` derives visibility from that set on every bind. When the position is in the set, the bind sets the title, sets the grid to `View.GONE`, and returns before any layout manager or child adapter is created. Otherwise it sets the grid back to `View.VISIBLE` and continues exactly as now. The explicit `VISIBLE` matters because a holder that last showed a folded section would otherwise stay hidden.

I could key the set on the `Classification` objects instead of positions. But the only way the list changes is `setList`, which replaces everything and calls `notifyDataSetChanged()`. ClassifyFragment probably calls it once per left-hand category choice with a fresh list. Positions are stable between those calls, and a new list should open fully expanded anyway. So `setList` clears the set before notifying. That also means I rely on no `equals` behaviour of the bean.

Skipping the grid work for folded sections leaves a small quirk. A folded holder's nested `recyclerView` may still carry the child adapter from whatever section it showed before. That data is invisible while the view is `GONE`. When the section is unfolded, `notifyItemChanged` rebinds it, which builds a fresh child adapter from the right `getTl()`. The existing comment about fresh adapters still holds for every bind that shows a grid. I add a short comment at the early return so nobody later "fixes" it by populating hidden grids. The file header currently says every bind builds a new grid. That becomes false, so it needs one more sentence about folding.

The tap goes on `tv_name` and is registered once, in the holder constructor, not on every bind. The holder class is a non-static inner class, so its click handler can call the adapter's toggle method directly. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which shows up when a holder is tapped during a pending layout or after removal. Registering it in `onBindViewHolder` with the bound `position` captured would work too. But a captured position goes stale after later notifications, and it would allocate a listener per bind. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in these lines assumes lambdas.

The toggle method bounds-checks the position against `list.size()` and returns quietly when it is out of range. It flips membership using the boolean result of `remove`, then calls `notifyItemChanged(position)`, so only that section rebinds. I also expose `isCollapsed`, `collapseAll` and `expandAll` for the screen's "fold everything" control. The two bulk methods rewrite the set and call `notifyDataSetChanged()`, because every row may change. The child click path is untouched: the child adapter still gets `listener`, so child taps still reach the fragment's handler unchanged.

Here is one example. Take a list of three sections. Today, binding position 1 always produces a visible three-column grid of its `getTl()` entries. With the new lines, tapping the title at position 1 puts 1 into the set and rebinds it. That bind sets the title and leaves the grid `GONE`, so the outer list shows three titles and only two grids. A second tap removes 1, the rebind sets `VISIBLE`, and the grid is rebuilt. After `collapseAll` the set holds 0, 1 and 2. A following `setList` with a two-section list empties the set, so both new sections show expanded.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The constructor signature and `setList` keep their shapes, so `new ClassifyRightAdapter(context, this)` and `setList(list)` in ClassifyFragment compile and behave as before until a title is tapped.

A test should pin down several things. Toggling a position twice leaves it expanded. `setList` resets any folding. Out-of-range positions are ignored without touching the set. `collapseAll` marks exactly `list.size()` positions. A folded section binds with the grid `GONE`, and a recycled holder that was showing a folded section comes back `VISIBLE` when rebound to an expanded one.

@@ -3,6 +3,9 @@
  * TlBean items. Every bind gives the section's NoScrollRecyclerView a new GridLayoutManager and a
  * new ClassifyRightChildAdapter loaded with getTl(). That adapter receives the click listener
  * given at construction, so taps on child items go straight to the caller.
+ * Tapping a section title folds the section so only the title is shown, and tapping it again
+ * unfolds it. Folded sections skip building their grid until they are expanded. The folding
+ * state is kept per position and is reset whenever a new list is set.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -22,13 +25,17 @@
 import com.sy.shopping.widget.NoScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyRightAdapter extends RecyclerView.Adapter<ClassifyRightAdapter.ClassifyRightViewHilder> {
 
     private List<Classification> list = new ArrayList<>() ;
     private Context context;
     private DefaultAdapter.OnRecyclerViewItemClickListener listener;
+    // Positions of sections whose grid is currently folded away; only their title stays visible.
+    private Set<Integer> collapsedPositions = new HashSet<>();
     public ClassifyRightAdapter( Context context,DefaultAdapter.OnRecyclerViewItemClickListener listener){
         this.context = context;
         this.listener = listener;
@@ -36,6 +43,35 @@
 
     public void setList(List<Classification> list){
         this.list = list;
+        // Positions refer to the previous list, so folding state does not carry over.
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position){
+        return collapsedPositions.contains(position);
+    }
+
+    public void toggleSection(int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll(){
+        collapsedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +84,13 @@
     @Override
     public void onBindViewHolder(ClassifyRightViewHilder holder, int position) {
         holder.tv_name.setText(list.get(position).getName());
+        if (collapsedPositions.contains(position)) {
+            // A folded section shows only its title. Whatever the hidden grid still holds is
+            // replaced when the section is expanded, because that rebinds it below.
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         holder.recyclerView.setLayoutManager(manager);
 
@@ -80,6 +123,15 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
